Reading a HuaMoon fails whenever "EpochRise" or "EpochSet" is present with a JSON null, although leaving the same key out is accepted and gives the default time. There are calendar days on which the moon does not rise, or does not set, so a null time is ordinary data, and one such day should not make the document around it unreadable. A null for either time should give the same result as a missing key. Null values for "Phase" and "isValid" should still be rejected, as should malformed times.

The two epoch branches in fromJson both treat null as a fatal condition. Each one calls longAdapter.fromJson(reader), compares the result with null, and throws Util.unexpectedNull if nothing came back. An adapter for a primitive long normally refuses a null token on its own, so the exception may come from the adapter before that check is reached. In both cases the outcome for the caller is the same: a JSON null for "EpochRise" or "EpochSet" ends the read with an exception.

That is stricter than the way the same method treats an absent key. The mask starts at -1, and a bit is cleared only when its field has been read. A field that never arrives keeps its bit set, and the default-argument constructor then supplies the value. So the code already has a well-defined answer to "there is no rise time", but it gives that answer only when the key is missing, not when the key is there and says null.

For moon data the distinction matters. The moon rises roughly fifty minutes later each day, so about once a month a calendar day has no moonrise, and another has no moonset. A service that keeps its object shape stable will naturally write null on such a day. Since the exception leaves fromJson, whatever document contains this HuaMoon probably fails along with it, which is a large price for one missing time.

A concrete input shows the problem: an object with "EpochRise" null, "EpochSet" 1700000000 and "Phase" "Full". Under the present lines the method selects branch 0, gets no usable long and throws, so the set time and the phase are never looked at. Under the new lines branch 0 consumes the null and leaves both epochRise and the mask alone. Branch 1 stores 1700000000 and makes the mask 0xfffffffd, and reading the phase makes it 0xfffffff9. That is not 0xfffffff8, so the default-argument constructor runs with bit 0 still set and fills in the default rise time.

If both times are null and only the phase has a value, the mask ends at 0xfffffffb, exactly as it does when both keys are absent. The comment above the final comparison gives 0xfffffffc for a document that has only "Phase", and that is wrong: 0xfffffffc has bits 0 and 1 clear, while the phase clears bit 2. I have to reword that comment anyway, because "read" no longer means merely "present", so I correct the number at the same time.

The obvious alternative is to wrap longAdapter with nullSafe(), which would return null for a null token. It would work for the JSON null itself, but the branches could then no longer tell a null token from an adapter that returns null for some other token. The second case is a fault in the adapter, and today it is reported through Util.unexpectedNull. I prefer to look at the token first with reader.peek(), so that only a real JSON null is tolerated and the existing failure stays in place for everything else.

Another alternative is to store 0L on null and clear the mask bit. That would avoid the default-argument constructor, but it would put a second idea of "no time" into the adapter. HuaMoon already owns its defaults, and they are not necessarily zero. Leaving the bit set means that a null and a missing key cannot drift apart, even if someone later changes the default in the model.

Both times need the same treatment, so I put the token check and the conversion into one private function, readEpoch, which takes the property name and the JSON name for the error. It has to consume the null token before returning, otherwise the reader would still stand on the value when the loop asks for the next name. I use nextNull for that and not skipValue, because a reader configured with failOnUnknown refuses to skip values, and this key is a known one.

With the null handled there, the local variables epochRise and epochSet never need to hold null, so they become plain Long values that start at 0L. The starting value is still only a placeholder: the primitive parameters of the constructor need some number, and the number is ignored while the mask bit is set. The plain constructor call can then drop the two !! operators on the times. The one on phase stays, because phase still starts out as null.

I keep "Phase" and "isValid" strict. The moon has a phase on every day, so a null there does suggest a broken document, and the isValid branch throws on null through its own elvis expression. The comment above that branch says that a null fails like the other fields, which stops being true for the two times. I therefore reword it to say that the epoch times are the exception, and the header comment needs the same clarification.

Repeated keys deserve a brief thought. If "EpochRise" appears first with 100 and then with null, the present code throws on the second occurrence. The new code keeps 100, because a null neither stores a value nor sets the bit again. That follows from treating null as absence, and a document with duplicate keys is unusual enough that I do not want extra state for it. Two numeric occurrences behave as before: the later one wins.

Callers notice one difference, namely that input which used to throw now yields a HuaMoon. The object does not record whether the time was null or missing, and that is intended, since both mean that no time is known. Code that displays the times should probably already cope with the default, because a missing key produces it today, but that is worth checking where the rise and set times are shown. Documents in which all three constructor fields have values still end at mask 0xfffffff8 and still take the plain constructor.

A test should compare a document with a null "EpochRise" against the same document without that key, and do the same for "EpochSet" and for both together, and expect equal field values each time. It should put the null first in the object as well as last, because that shows that the token is consumed and the following names are still read. It should also pin that a null "Phase", a null "isValid" and a non-numeric text for a time still throw, and that a real value of 0 is accepted as a value. Finally, a null time combined with an explicit "isValid" should still carry that flag into the result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes HuaMoon as a JSON object keyed "EpochRise", "EpochSet", "Phase" and "isValid",
  * using Long, String and Boolean adapters from Moshi. fromJson records in a bit mask which of the
- * three constructor fields arrived. It calls the plain constructor when all three did and
- * otherwise the cached reflective default-argument constructor. isValid is applied to the result
- * afterwards.
+ * three constructor fields arrived with a value. It calls the plain constructor when all three did
+ * and otherwise the cached reflective default-argument constructor. A JSON null for "EpochRise" or
+ * "EpochSet" counts as an absent key, because the moon does not rise or set on every calendar day;
+ * a JSON null for "Phase" or "isValid" is an error. isValid is applied to the result afterwards.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -25,7 +26,8 @@
         JsonReader.Options.of("EpochRise", "EpochSet", "Phase", "isValid")
 
     /**
-     * One adapter serves both epoch fields.
+     * One adapter serves both epoch fields. Reading goes through readEpoch, which deals with a
+     * JSON null before this adapter sees it.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java, emptySet(), "epochRise"
@@ -40,6 +42,21 @@
 
     @Volatile
     private var constructorRef: Constructor<HuaMoon>? = null
+
+    /**
+     * Reads one epoch time, or returns null when the value is a JSON null. The null token is
+     * consumed, so the reader is ready for the next name in both cases.
+     */
+    private fun readEpoch(reader: JsonReader, propertyName: String, jsonName: String): Long? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Not skipValue: a reader with failOnUnknown set would reject that.
+            reader.nextNull<Any>()
+            return null
+        }
+        // Any other token has to give a number.
+        return longAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(HuaMoon)"
 
@@ -62,32 +79,32 @@
     }
 
     override fun fromJson(reader: JsonReader): HuaMoon {
-        // Starting at 0L rather than null matters on the reflective path: newInstance cannot pass
-        // null into the primitive long parameters, while a non-null placeholder is ignored when
-        // its mask bit is still set.
-        var epochRise: Long? = 0L
-        var epochSet: Long? = 0L
+        // 0L is only a placeholder for the reflective path: newInstance cannot pass null into the
+        // primitive long parameters, and the placeholder is ignored when its mask bit is still
+        // set. That is the case for an absent key and for a JSON null alike.
+        var epochRise: Long = 0L
+        var epochSet: Long = 0L
         var phase: String? = null
         var isValid: Boolean? = null
-        // Bits 0, 1 and 2 track EpochRise, EpochSet and Phase; isValid has no bit because it is
-        // not a constructor argument.
+        // Bits 0, 1 and 2 track EpochRise, EpochSet and Phase, and a bit is cleared once its field
+        // has a value; isValid has no bit because it is not a constructor argument.
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    epochRise = longAdapter.fromJson(reader)
-                    if (epochRise == null) {
-                        throw Util.unexpectedNull("epochRise", "EpochRise", reader)
+                    val epoch = readEpoch(reader, "epochRise", "EpochRise")
+                    if (epoch != null) {
+                        epochRise = epoch
+                        mask = mask and 0xfffffffe.toInt()
                     }
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    epochSet = longAdapter.fromJson(reader)
-                    if (epochSet == null) {
-                        throw Util.unexpectedNull("epochSet", "EpochSet", reader)
+                    val epoch = readEpoch(reader, "epochSet", "EpochSet")
+                    if (epoch != null) {
+                        epochSet = epoch
+                        mask = mask and 0xfffffffd.toInt()
                     }
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
                     phase = stringAdapter.fromJson(reader)
@@ -96,8 +113,9 @@
                     }
                     mask = mask and 0xfffffffb.toInt()
                 }
-                // A JSON null for isValid fails like the other fields; an absent key leaves
-                // isValid null, so the constructed object's own value is kept.
+                // A JSON null for isValid fails like one for Phase; only the epoch times accept
+                // it. An absent key leaves isValid null, so the constructed object's own value is
+                // kept.
                 3 -> isValid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "isValid", "isValid", reader
                 )
@@ -108,12 +126,12 @@
             }
         }
         reader.endObject()
-        // 0xfffffff8 has the low three bits clear, meaning all three fields were read. Example:
-        // only "Phase" present gives 0xfffffffc, so the reflective constructor uses defaults for
-        // both epoch times.
+        // 0xfffffff8 has the low three bits clear, meaning all three fields had a value. Example:
+        // "Phase" with both epoch times absent or null gives 0xfffffffb, so the reflective
+        // constructor uses defaults for both epoch times.
         return if (mask == 0xfffffff8.toInt()) {
             HuaMoon(
-                epochRise = epochRise!!, epochSet = epochSet!!, phase = phase!!
+                epochRise = epochRise, epochSet = epochSet, phase = phase!!
             ).apply { isValid?.let { this.isValid = it } }
 
         } else {
